A listener built on the adapter that only wants to follow progress, for example to track how deep a job is or show the stage in hand, has to override every start and end method separately: twelve pairs across backup, log truncation, snapshot and restore. Miss one and the progress is silently wrong.

Let a subclass follow all of these from one place for starts and one for ends, and be told which stage is meant. Listeners that override individual methods must keep behaving as they do today, and a subclass that overrides nothing must still do nothing.

The adapter exists so that a subclass overrides only the events it cares about. That works well when the interest is in one or two events. It works badly when the interest is in the shape of the job: something starts, something inside it starts, the inner thing ends, the outer thing ends. Today every one of those bodies is empty, and nothing ties doStartBackup to doStartBackupServer or to doStartRestore.

Going through the callbacks, I count twelve things that have both a beginning and an end. Seven belong to backup: the whole backup, server, service, storage group, database, file and log. Then come log truncation and the snapshot, and three for restore: the whole restore, storage group and database. A listener that wants to follow all of them needs twenty-four overrides, most of them with identical bodies.

The cost is not only typing. If such a listener forgets doEndBackupLog, it inherits an empty method, so there is no compile error and no sign at run time. Its idea of what is still open just drifts. The adapter's convenience is what hides the mistake, so I think the adapter is the right place to fix it.

My plan is to give the adapter two protected methods, doStartStage and doEndStage, both empty by default, and to have each of the twenty-four paired callbacks call the matching one. A subclass then overrides two methods and hears about every pair. One that overrides nothing still does nothing, because the calls end in empty bodies.

The two methods also have to say which stage is meant. I don't want to rely on FiredEvent for that: what it carries would have to be checked, and the callback already knows the answer from its own name. So I pass a constant from a small enum, VssStage, nested in the adapter, along with the untouched event. An enum beats a string here because a subclass can switch on it and a misspelling fails to compile. Nesting it means subclasses can use the simple name by inheritance.

I considered one catch-all method for every event instead. It would be simpler to describe, but the receiver would have to work out whether an event opens or closes something, which is the very knowledge a progress listener needs. Two methods keep that distinction in the signature. I also considered keeping a depth counter or a stack in the adapter itself. That would be state in a class that has none in these lines, and it would go wrong as soon as a subclass overrode one callback without calling super. Counting is better left to the listener that wants it.

Not every event belongs to a pair. The retry snapshot event and the remove log file event happen within a stage; they neither open nor close one. Reporting a retry as a start would leave a counter one too high after the snapshot finishes, so I leave both out. The snapshot pair is named start and finish where the others say start and end, but it means the same thing, so doFinishSnapShot reports the end of SNAPSHOT. Whether a retry is followed by a second start event depends on the code that fires these events, and that still has to be checked; the adapter only passes on what arrives.

Compatibility is the part I care about most. Several callers subclass the adapter anonymously and hold the result as VSSDatabaseEvent.Listener. Their overrides replace the adapter's method completely, exactly as now, and the callbacks they don't override end up in an empty method. No existing signature changes. Since the two new methods are protected and not part of the listener interface, other implementers of that interface are not affected. The only clash I can think of is a subclass that already declares a method with the same name and parameters, which is impossible for doStartStage and doEndStage because the VssStage parameter type is new.

Take a listener that keeps a depth and receives doStartBackup, doStartBackupDatabase, doEndBackupDatabase and doEndBackup in that order. Under the present lines, if it overrides only the first and last of these, the depth goes 0, 1, 1, 1, 0 and the database stage is never noticed. With the new lines, it overrides doStartStage to add one and doEndStage to subtract one. It gets BACKUP, BACKUP_DATABASE, BACKUP_DATABASE and BACKUP, and the depth goes 0, 1, 2, 1, 0.

The second example is the one that can catch someone out. Suppose the same subclass also overrides doStartBackupFile to show a file name and does not call super. The start of BACKUP_FILE then never reaches doStartStage, while doEndBackupFile still reports its end, and a depth that starts at 0 finishes at -1. This follows from ordinary overriding, and I don't want to work around it, because making the callbacks final would break every existing subclass. It does need saying, so the class comment states that an override must call super if the stage methods are to hear of that event too.

Exceptions follow the same path as before. If a subclass throws an unchecked exception from doStartStage, it goes out through the callback that was fired, just as it would from an override of that callback. I add no catching, since swallowing it would hide errors that reach the firing code today.

The comments need attention as well. Each paired callback says it does nothing by default, or calls itself an empty method, and that is no longer an accurate description once it hands the event on. I reword those to name the stage being reported. The class comment opens with "Empty implementation", which also stops being right, so it becomes "Default implementation" and explains the two stage methods. The comments on the retry and remove log file events stay as they are, because they remain correct.

A test should pin the mapping, since a wrong constant in one of twenty-four similar methods is the likeliest slip. A recording subclass that overrides only the two stage methods can fire each pair and check that the start and the end arrive once each, with the same stage and the same FiredEvent instance. Running over VssStage.values() at the end and checking that all twelve were seen guards against a stage that is declared and never reported.

Two smaller tests complete it. One fires the retry and remove log file events and expects no stage call at all. The other overrides a single callback, once with and once without a call to super, and checks that the stage method hears of the event only in the first case. That fixes the documented rule in place, so nobody later changes it by accident.

@@ -3,12 +3,36 @@
 import com.ixdaria.afc.event.FiredEvent;
 
 /**
- * Empty implementation of every listener method, so a subclass only overrides the events it cares
+ * Default implementation of every listener method, so a subclass only overrides the events it cares
  * about.
+ * <p>
+ * Events that open or close a stage of the job are handed on to {@link #doStartStage} and
+ * {@link #doEndStage}, so a subclass can follow all stages by overriding these two methods. Both are
+ * empty by default. A subclass that overrides the method of a single start or end event has to call
+ * super there if the stage methods shall hear of that event as well.
  */
 public abstract class VSSDatabaseEvent$Adapter implements VSSDatabaseEvent.Listener
 {
 
+	/**
+	 * The stages of a job that have both a start event and an end event.
+	 */
+	public enum VssStage
+	{
+		BACKUP,
+		BACKUP_SERVER,
+		BACKUP_SERVICE,
+		BACKUP_STORAGE_GROUP,
+		BACKUP_DATABASE,
+		BACKUP_FILE,
+		BACKUP_LOG,
+		TRUNCATE_LOG,
+		SNAPSHOT,
+		RESTORE,
+		RESTORE_STORAGE_GROUP,
+		RESTORE_DATABASE
+	}
+
 	public void doInfo(FiredEvent e)
 	{
 	}
@@ -21,79 +45,94 @@
 	{
 	}
 	
-	/* default do nothing on start backup event. */
+	/* default report start of BACKUP on start backup event. */
 	public void doStartBackup(FiredEvent e)
 	{
-	}
-	
-	/* default do nothing on end backup event. */
+		doStartStage(VssStage.BACKUP, e);
+	}
+	
+	/* default report end of BACKUP on end backup event. */
 	public void doEndBackup(FiredEvent e)
 	{
-	}
-	
-	/* default do nothing on start backup server event. */
+		doEndStage(VssStage.BACKUP, e);
+	}
+	
+	/* default report start of BACKUP_SERVER on start backup server event. */
 	public void doStartBackupServer(FiredEvent e)
 	{
-	}
-	
-	/* default do nothing on end backup server event. */
+		doStartStage(VssStage.BACKUP_SERVER, e);
+	}
+	
+	/* default report end of BACKUP_SERVER on end backup server event. */
 	public void doEndBackupServer(FiredEvent e)
 	{
-	}
-	
-	/* default do nothing on start backup service event. */
+		doEndStage(VssStage.BACKUP_SERVER, e);
+	}
+	
+	/* default report start of BACKUP_SERVICE on start backup service event. */
 	public void doStartBackupService(FiredEvent e)
 	{
-	}
-	
-	/* default do nothing on end backup service event. */
+		doStartStage(VssStage.BACKUP_SERVICE, e);
+	}
+	
+	/* default report end of BACKUP_SERVICE on end backup service event. */
 	public void doEndBackupService(FiredEvent e)
 	{
-	}
-	
-	/* default do nothing on start backup storage group event. */
+		doEndStage(VssStage.BACKUP_SERVICE, e);
+	}
+	
+	/* default report start of BACKUP_STORAGE_GROUP on start backup storage group event. */
 	public void doStartBackupStorageGroup(FiredEvent e)
 	{
-	}
-	
-	/* default do nothing on end backup storage group event. */
+		doStartStage(VssStage.BACKUP_STORAGE_GROUP, e);
+	}
+	
+	/* default report end of BACKUP_STORAGE_GROUP on end backup storage group event. */
 	public void doEndBackupStorageGroup(FiredEvent e)
 	{
-	}
-	
-	/* default do nothing on start backup database event. */
+		doEndStage(VssStage.BACKUP_STORAGE_GROUP, e);
+	}
+	
+	/* default report start of BACKUP_DATABASE on start backup database event. */
 	public void doStartBackupDatabase(FiredEvent e)
 	{
-	}
-	
-	/* default do nothing on end backup database event. */
+		doStartStage(VssStage.BACKUP_DATABASE, e);
+	}
+	
+	/* default report end of BACKUP_DATABASE on end backup database event. */
 	public void doEndBackupDatabase(FiredEvent e)
 	{
-	}
-	
-	/* default do nothing on start backup file event. */
+		doEndStage(VssStage.BACKUP_DATABASE, e);
+	}
+	
+	/* default report start of BACKUP_FILE on start backup file event. */
 	public void doStartBackupFile(FiredEvent e)
 	{
-	}
-	
-	/* default do nothing on end backup file event. */
+		doStartStage(VssStage.BACKUP_FILE, e);
+	}
+	
+	/* default report end of BACKUP_FILE on end backup file event. */
 	public void doEndBackupFile(FiredEvent e)
 	{
-	}
-	
-	/* default do nothing on start backup log event. */
+		doEndStage(VssStage.BACKUP_FILE, e);
+	}
+	
+	/* default report start of BACKUP_LOG on start backup log event. */
 	public void doStartBackupLog(FiredEvent e)
 	{
-	}
-	
-	/* default do nothing on end backup log event. */
+		doStartStage(VssStage.BACKUP_LOG, e);
+	}
+	
+	/* default report end of BACKUP_LOG on end backup log event. */
 	public void doEndBackupLog(FiredEvent e)
 	{
-	}
-	
-	/* default do nothing on start truncate log event. */
+		doEndStage(VssStage.BACKUP_LOG, e);
+	}
+	
+	/* default report start of TRUNCATE_LOG on start truncate log event. */
 	public void doStartTruncateLog(FiredEvent e)
 	{
+		doStartStage(VssStage.TRUNCATE_LOG, e);
 	}
 
 	/* default do nothing on remove log file event. */
@@ -101,19 +140,22 @@
 	{
 	}
 	
-	/* default do nothing on end truncate log event. */
+	/* default report end of TRUNCATE_LOG on end truncate log event. */
 	public void doEndTruncateLog(FiredEvent e)
 	{
-	}
-	
-	/* default do nothing on start snapshot event. */
+		doEndStage(VssStage.TRUNCATE_LOG, e);
+	}
+	
+	/* default report start of SNAPSHOT on start snapshot event. */
 	public void doStartSnapShot(FiredEvent e)
 	{
-	}
-	
-	/* default do nothing on finish snapshot event. */
+		doStartStage(VssStage.SNAPSHOT, e);
+	}
+	
+	/* default report end of SNAPSHOT on finish snapshot event. */
 	public void doFinishSnapShot(FiredEvent e)
 	{
+		doEndStage(VssStage.SNAPSHOT, e);
 	}
 	
 	/* default do nothing on retry snapshot event. */
@@ -121,14 +163,16 @@
 	{
 	}
 	
-	/* default do nothing on start restore database event. */
+	/* default report start of RESTORE_DATABASE on start restore database event. */
 	public void doStartRestoreDatabase(FiredEvent e)
 	{
-	}
-	
-	/* default do nothing on end restore database event. */
+		doStartStage(VssStage.RESTORE_DATABASE, e);
+	}
+	
+	/* default report end of RESTORE_DATABASE on end restore database event. */
 	public void doEndRestoreDatabase(FiredEvent e)
 	{
+		doEndStage(VssStage.RESTORE_DATABASE, e);
 	}
 	
 	/* default do nothing on dismount database event. */
@@ -167,37 +211,60 @@
 	}
 	
 	/**
+	 * Default implementation. Reports the start of RESTORE_STORAGE_GROUP.
+	 * @param e
+	 */
+	public void doStartRestoreStorageGroup( FiredEvent  e )
+	{
+		doStartStage(VssStage.RESTORE_STORAGE_GROUP, e);
+	}
+	
+	/**
+	 * Default implementation. Reports the end of RESTORE_STORAGE_GROUP.
+	 * @param e
+	 */
+	public void doEndRestoreStorageGroup( FiredEvent  e )
+	{
+		doEndStage(VssStage.RESTORE_STORAGE_GROUP, e);
+	}
+	
+	/**
 	 * Default implementation. Empty method. 
 	 * @param e
 	 */
-	public void doStartRestoreStorageGroup( FiredEvent  e )
-	{		
-	}
-	
-	/**
-	 * Default implementation. Empty method. 
-	 * @param e
-	 */
-	public void doEndRestoreStorageGroup( FiredEvent  e )
-	{
-	}
-	
-	/**
-	 * Default implementation. Empty method. 
-	 * @param e
-	 */
 	public void doRestoreFileToStorageGroup( FiredEvent  e )
 	{
 	}
 	
-	/* default do nothing on start restore event. */
+	/* default report start of RESTORE on start restore event. */
 	public void doStartRestore(FiredEvent e)
 	{
-	}
-	
-	/* default do nothing on end restore event. */
+		doStartStage(VssStage.RESTORE, e);
+	}
+	
+	/* default report end of RESTORE on end restore event. */
 	public void doEndRestore(FiredEvent e)
 	{
+		doEndStage(VssStage.RESTORE, e);
+	}
+	
+	/**
+	 * Called for every start event whose own method is not overridden. Empty by default.
+	 * @param stage the stage that starts
+	 * @param e the event as it was fired
+	 */
+	protected void doStartStage(VssStage stage, FiredEvent e)
+	{
+	}
+	
+	/**
+	 * Called for every end event whose own method is not overridden, including the finish of a
+	 * snapshot. Empty by default.
+	 * @param stage the stage that ends
+	 * @param e the event as it was fired
+	 */
+	protected void doEndStage(VssStage stage, FiredEvent e)
+	{
 	}
 
 }
